The optional call settings accept almost anything without complaint. Live mode can be switched on without a bypass live URL. Live server recording can be enabled while live mode is off. Device rotation and capture orientation outside their documented 0..3 range are stored as they are. A misspelt codec mode name passes straight through to the engine. Callers cannot find any of this out before the call starts.

The config should be able to report, on request, every setting that is out of range or contradicts another one. Reporting must not alter any stored value, and the codec mode names should be available without retyping the strings.

Today the class is a plain bag of fields. Every setter except setVideoQuality stores its argument unchanged, and the comments already admit the gaps. The field comment for defaultDeviceRotation says the documented range 0..3 is not enforced, so 5 or -1 is kept. enableLive's comment says that turning live on leaves liveUrl at null. setVideoCaptureOrientation stores its value unchecked even though the orientation constants span 0 to 3. The encoder and decoder mode setters take any string, while their Chinese javadoc names exactly three valid modes: media_codec_auto, media_codec_enable and media_codec_disable.

The manager reads these values through the accessors and copies them straight into engine parameters. liveUrl goes into "key_session_live_url" and the rotation into "key_device_default_rotation". The decoder mode goes into "key_video_decoder_mode", and liveServerRecord into "key_server_live_record". So a caller who writes enableLive(true) and forgets setLiveUrl sends a null URL. Someone who types "mediacodec_auto" sends a name the engine probably does not recognise. Either mistake only shows up later, far from the line that caused it.

I considered validating inside each setter, which is the pattern setVideoQuality already follows. I reject it for two reasons. First, setters that clamp or throw would change what callers get back today. The task wants the stored values left alone, and a caller that deliberately passes an odd rotation for a strange device should still be able to. Second, most of the interesting mistakes involve two fields. Chaining enableLive(true) before setLiveUrl(...) is perfectly normal, so a setter cannot know whether a URL is still coming. The only sound moment to judge consistency is after the caller has finished configuring. That calls for an explicit check method.

The check returns problems as values of a small public enum, ConfigProblem, rather than as strings. Tests and callers can then compare against stable names instead of message text. A caller that wants a boolean gets isConfigValid(), which is true exactly when checkConfig() finds nothing. checkConfig() builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. Callers cannot mutate a list the config might rely on, and the config keeps no state about earlier checks. This needs the java.util imports for ArrayList, Collections and List.

The checks are grouped into live, device, video and audio helpers, and they run in that fixed order. In the live group, live mode with a null or blank liveUrl yields LIVE_URL_MISSING. A non-blank URL while live is off yields LIVE_URL_WITHOUT_LIVE. liveServerRecord on while live is off yields LIVE_SERVER_RECORD_WITHOUT_LIVE, since enableLiveServerRecord's javadoc scopes it to bypass live. I treat a whitespace-only URL as blank with trim().length() rather than isEmpty(), because "   " is no more usable than null.

In the device group, defaultDeviceRotation outside 0..3 yields DEVICE_ROTATION_OUT_OF_RANGE. The bounds come from the setter's own javadoc, which lists 0, 1, 2 and 3. videoCaptureOrientation is checked against ORIENTATION_PORTRAIT as the lower bound and 3 as the upper bound, which is the span the existing comment gives for the orientation constants. I keep both upper bounds as private constants so the limits are named once. deviceRotationFixedOffset is not checked, because nothing in the class documents a range for it.

In the video group, an encoder or decoder mode that is not one of the three names yields VIDEO_ENCODER_MODE_UNKNOWN or VIDEO_DECODER_MODE_UNKNOWN, and null counts as unknown. To make the names usable without retyping them, I add public VIDEO_CODEC_MODE_AUTO, VIDEO_CODEC_MODE_ENABLE and VIDEO_CODEC_MODE_DISABLE. The constructor then assigns VIDEO_CODEC_MODE_AUTO instead of the literal. The stored value is the identical string "media_codec_auto", so what the manager sends by default does not change. The comparison is exact and case-sensitive, because the javadoc gives the names in lower case and I do not want the check to accept something the engine might not.

For the frame rate, I only know from this class that FRAME_RATE_15 is 15 and that the field comment mentions five constants. I do not want to hard-code guesses about the other four, so the check only rejects values at or below zero, as VIDEO_FRAME_RATE_INVALID. videoMaxBitrate defaults to 0, which probably means "no limit", so only a negative bitrate is reported, as VIDEO_MAX_BITRATE_NEGATIVE. In the audio group I only know PLATFORM_BUILTIN among the audio effect modes, so the check reports only a null NS or AEC mode. A null there would otherwise go straight into the two setString calls the manager makes.

I deliberately leave livePIPMode, videoCropRatio and videoQuality out. videoQuality is already clamped to 0..5 by its setter. For the other two, this class documents no range beyond a single default constant, and inventing one would produce false positives.

Two examples show the difference. A fresh new AVChatOptionalConfig() has live false and liveUrl null. Its rotation and orientation are 0, both codec modes are "media_codec_auto", the frame rate is 15, the bitrate is 0, and both audio modes are PLATFORM_BUILTIN. checkConfig() returns an empty list, which matters because the outgoing-call test builds exactly that object. Now take new AVChatOptionalConfig().enableLive(true).setDefaultDeviceRotation(5).setVideoEncoderMode("mediacodec_auto"). Today it silently carries a null URL, rotation 5 and an unknown encoder name into the parameters. With the new method it reports [LIVE_URL_MISSING, DEVICE_ROTATION_OUT_OF_RANGE, VIDEO_ENCODER_MODE_UNKNOWN] in that order. defaultDeviceRotation() still returns 5 and videoEncoderMode() still returns "mediacodec_auto" afterwards.

Several comments become stale and have to be mended. setVideoEncoderMode's inline comment currently says "media_codec_auto" is the only mode name the class supplies, which is no longer true. The field comment about the encoder and decoder modes, and the class header, should mention the constants and the check. The comments on the rotation field, the live fields, enableLive and setVideoCaptureOrientation each gain a note that checkConfig() reports the relevant mistake. Their existing statements that nothing is enforced stay true, because the setters are untouched.

Callers keep working unchanged. No accessor or setter signature changes, and no stored default changes. enableLiveServerRecord keeps returning void. The manager never calls the new method, so nothing is rejected automatically; whether the manager should refuse a bad config is a separate decision.

A test should pin down several things. The default config yields an empty list and isConfigValid() is true. Each enum value is produced by the smallest input that triggers it: rotation -1 and 4, orientation 4, frame rate 0, bitrate -1, a null NS mode, and a blank "  " URL with live on. Boundary values 0 and 3 for rotation and orientation produce nothing. The returned list rejects add, and the order is stable when several problems coexist. Running the check leaves every accessor's value exactly as it was set.

@@ -4,7 +4,9 @@
  * and no-argument accessors read the values back. Every setter except setVideoQuality stores its
  * argument as given; setVideoQuality replaces anything outside QUALITY_DEFAULT..QUALITY_720P with
  * QUALITY_DEFAULT. String settings take AVChatAudioEffectMode constants or media_codec_* mode
- * names, and int settings take values from the matching constant interfaces.
+ * names, and int settings take values from the matching constant interfaces. Because nothing is
+ * checked when it is set, checkConfig() reports, on request, the settings that are out of their
+ * documented range or that contradict each other, without changing any of them.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -14,11 +16,92 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatVideoFrameRate;
 import com.netease.nimlib.sdk.avchat.constant.AVChatVideoQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 呼叫时的附加属性设置接口
  */
 
 public class AVChatOptionalConfig {
+    /**
+     * Video codec mode that uses MediaCodec only when its conditions are met; it is the default
+     * for both encoding and decoding.
+     */
+    public static final String VIDEO_CODEC_MODE_AUTO = "media_codec_auto";
+
+    /**
+     * Video codec mode that always uses MediaCodec.
+     */
+    public static final String VIDEO_CODEC_MODE_ENABLE = "media_codec_enable";
+
+    /**
+     * Video codec mode that never uses MediaCodec.
+     */
+    public static final String VIDEO_CODEC_MODE_DISABLE = "media_codec_disable";
+
+    /**
+     * Highest value setDefaultDeviceRotation documents (270 degrees); the lowest is 0.
+     */
+    private static final int DEVICE_ROTATION_MAX = 3;
+
+    /**
+     * Highest AVChatVideoCaptureOrientation value; the lowest is ORIENTATION_PORTRAIT (0).
+     */
+    private static final int CAPTURE_ORIENTATION_MAX = 3;
+
+    /**
+     * Problems that {@link #checkConfig()} can report. Each one names a setting, or a pair of
+     * settings, whose stored value is unlikely to be used the way the caller intended.
+     */
+    public enum ConfigProblem {
+        /**
+         * Live mode is on, but the bypass live URL is null or blank.
+         */
+        LIVE_URL_MISSING,
+        /**
+         * A bypass live URL is set while live mode is off.
+         */
+        LIVE_URL_WITHOUT_LIVE,
+        /**
+         * Server recording of the live stream is on while live mode is off.
+         */
+        LIVE_SERVER_RECORD_WITHOUT_LIVE,
+        /**
+         * The default device rotation is outside the documented range 0..3.
+         */
+        DEVICE_ROTATION_OUT_OF_RANGE,
+        /**
+         * The capture orientation is outside the AVChatVideoCaptureOrientation range 0..3.
+         */
+        CAPTURE_ORIENTATION_OUT_OF_RANGE,
+        /**
+         * The video encoder mode is null or not one of the VIDEO_CODEC_MODE_* names.
+         */
+        VIDEO_ENCODER_MODE_UNKNOWN,
+        /**
+         * The video decoder mode is null or not one of the VIDEO_CODEC_MODE_* names.
+         */
+        VIDEO_DECODER_MODE_UNKNOWN,
+        /**
+         * The video frame rate is zero or negative.
+         */
+        VIDEO_FRAME_RATE_INVALID,
+        /**
+         * The video maximum bitrate is negative; 0, the default, is accepted.
+         */
+        VIDEO_MAX_BITRATE_NEGATIVE,
+        /**
+         * No noise suppression mode is set.
+         */
+        AUDIO_EFFECT_NS_MODE_MISSING,
+        /**
+         * No echo cancellation mode is set.
+         */
+        AUDIO_EFFECT_AEC_MODE_MISSING
+    }
+
     /**
      * Each field backs one setter and one accessor; none is final, and the constructor gives every
      * one of them a starting value.
@@ -57,19 +140,20 @@
     private String audioEffectAECMode;
     /**
      * The setter's doc gives the range 0..3, but nothing enforces it, so a value such as 5 or -1
-     * is stored as is.
+     * is stored as is; checkConfig() reports such a value without changing it.
      */
     private int defaultDeviceRotation;
     private int deviceRotationFixedOffset;
     /**
      * Encoder and decoder modes are independent plain strings, and both start as
-     * "media_codec_auto".
+     * VIDEO_CODEC_MODE_AUTO ("media_codec_auto"); checkConfig() reports any other name.
      */
     private String videoEncoderMode;
     private String videoDecoderMode;
     /**
      * live, liveUrl, livePIPMode and liveServerRecord together hold the live-stream settings;
-     * setting one leaves the others untouched.
+     * setting one leaves the others untouched, and checkConfig() reports combinations of them
+     * that do not fit together.
      */
     private boolean live;
     private String liveUrl;
@@ -248,10 +332,14 @@
 
     /**
      * 设置视频编码模式 media_codec_auto(MediaCodec, 有使用条件), media_codec_enable(总是使用), media_codec_disable(总是不使用).
+     *
+     * @see #VIDEO_CODEC_MODE_AUTO
+     * @see #VIDEO_CODEC_MODE_ENABLE
+     * @see #VIDEO_CODEC_MODE_DISABLE
      */
     public AVChatOptionalConfig setVideoEncoderMode(String videoEncoderMode) {
-        // Any string is accepted; the constructor's "media_codec_auto" is the only mode name this
-        // class supplies.
+        // Any string is accepted and stored unchanged; checkConfig() reports a value that is not
+        // one of the VIDEO_CODEC_MODE_* names.
         this.videoEncoderMode = videoEncoderMode;
         return this;
     }
@@ -263,7 +351,8 @@
      */
     public AVChatOptionalConfig enableLive(boolean live) {
         // Turning live on does not set liveUrl or livePIPMode, so they stay at null and
-        // PIP_FLOATING_RIGHT_VERTICAL unless set separately.
+        // PIP_FLOATING_RIGHT_VERTICAL unless set separately. checkConfig() reports live mode
+        // without a usable liveUrl, whichever order the two setters are called in.
         this.live = live;
         return this;
     }
@@ -304,6 +393,10 @@
 
     /**
      * 设置视频解码模式 media_codec_auto(MediaCodec, 有使用条件), media_codec_enable(总是使用), media_codec_disable(总是不使用).
+     *
+     * @see #VIDEO_CODEC_MODE_AUTO
+     * @see #VIDEO_CODEC_MODE_ENABLE
+     * @see #VIDEO_CODEC_MODE_DISABLE
      */
     public AVChatOptionalConfig setVideoDecoderMode(String videoDecoderMode) {
         // Works like setVideoEncoderMode, but on its own field, so encode and decode modes can
@@ -424,8 +517,8 @@
         this.audioEffectAECMode = AVChatAudioEffectMode.PLATFORM_BUILTIN;
         this.defaultDeviceRotation = 0;
         this.deviceRotationFixedOffset = 0;
-        this.videoEncoderMode = "media_codec_auto";
-        this.videoDecoderMode = "media_codec_auto";
+        this.videoEncoderMode = VIDEO_CODEC_MODE_AUTO;
+        this.videoDecoderMode = VIDEO_CODEC_MODE_AUTO;
         // FRAME_RATE_15 is 15.
         this.videoFrameRate = AVChatVideoFrameRate.FRAME_RATE_15;
         this.audioHighQuality = false;
@@ -458,7 +551,8 @@
      * @param videoCaptureOrientation 方向{@link AVChatVideoCaptureOrientation}
      */
     public AVChatOptionalConfig setVideoCaptureOrientation(int videoCaptureOrientation) {
-        // Stored unchecked; the AVChatVideoCaptureOrientation constants span 0 to 3.
+        // Stored unchecked; the AVChatVideoCaptureOrientation constants span 0 to 3, and
+        // checkConfig() reports a value outside that span.
         this.videoCaptureOrientation = videoCaptureOrientation;
         return this;
     }
@@ -466,4 +560,99 @@
     public int videoCaptureOrientation() {
         return this.videoCaptureOrientation;
     }
+
+    /**
+     * Checks the settings against their documented ranges and against each other. No setting is
+     * changed by the check.
+     *
+     * @return the problems found, in a fixed order (live, device, video, audio); empty for a
+     * config that still holds the constructor's defaults. The returned list cannot be modified.
+     */
+    public List<ConfigProblem> checkConfig() {
+        List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+        checkLive(problems);
+        checkDevice(problems);
+        checkVideo(problems);
+        checkAudio(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #checkConfig()} finds no problem
+     */
+    public boolean isConfigValid() {
+        return checkConfig().isEmpty();
+    }
+
+    /**
+     * Live mode needs a URL, and the URL and server recording only apply in live mode.
+     */
+    private void checkLive(List<ConfigProblem> problems) {
+        boolean hasLiveUrl = !isBlank(liveUrl);
+        if (live) {
+            if (!hasLiveUrl) {
+                problems.add(ConfigProblem.LIVE_URL_MISSING);
+            }
+        } else {
+            if (hasLiveUrl) {
+                problems.add(ConfigProblem.LIVE_URL_WITHOUT_LIVE);
+            }
+            if (liveServerRecord) {
+                problems.add(ConfigProblem.LIVE_SERVER_RECORD_WITHOUT_LIVE);
+            }
+        }
+    }
+
+    /**
+     * Rotation and capture orientation both have to stay within 0..3.
+     */
+    private void checkDevice(List<ConfigProblem> problems) {
+        if (defaultDeviceRotation < 0 || defaultDeviceRotation > DEVICE_ROTATION_MAX) {
+            problems.add(ConfigProblem.DEVICE_ROTATION_OUT_OF_RANGE);
+        }
+        if (videoCaptureOrientation < AVChatVideoCaptureOrientation.ORIENTATION_PORTRAIT
+                || videoCaptureOrientation > CAPTURE_ORIENTATION_MAX) {
+            problems.add(ConfigProblem.CAPTURE_ORIENTATION_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Codec modes must be known names, the frame rate positive and the bitrate not negative.
+     */
+    private void checkVideo(List<ConfigProblem> problems) {
+        if (!isKnownCodecMode(videoEncoderMode)) {
+            problems.add(ConfigProblem.VIDEO_ENCODER_MODE_UNKNOWN);
+        }
+        if (!isKnownCodecMode(videoDecoderMode)) {
+            problems.add(ConfigProblem.VIDEO_DECODER_MODE_UNKNOWN);
+        }
+        if (videoFrameRate <= 0) {
+            problems.add(ConfigProblem.VIDEO_FRAME_RATE_INVALID);
+        }
+        if (videoMaxBitrate < 0) {
+            problems.add(ConfigProblem.VIDEO_MAX_BITRATE_NEGATIVE);
+        }
+    }
+
+    /**
+     * Both audio effect modes must be set.
+     */
+    private void checkAudio(List<ConfigProblem> problems) {
+        if (audioEffectNSMode == null) {
+            problems.add(ConfigProblem.AUDIO_EFFECT_NS_MODE_MISSING);
+        }
+        if (audioEffectAECMode == null) {
+            problems.add(ConfigProblem.AUDIO_EFFECT_AEC_MODE_MISSING);
+        }
+    }
+
+    private static boolean isKnownCodecMode(String mode) {
+        return VIDEO_CODEC_MODE_AUTO.equals(mode)
+                || VIDEO_CODEC_MODE_ENABLE.equals(mode)
+                || VIDEO_CODEC_MODE_DISABLE.equals(mode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
